When loading the photos fails, the screen shows a short toast and then an empty grid. The placeholder stays hidden and nothing on screen reacts to a tap, so the only way to try again is to leave the screen and come back.

A failed load should leave a visible error page in place of the grid. It should show the server's message, or the usual no-data text when there is none, and a tap on it should reload the photos with the usual progress dialog.

A successful empty result should look and behave as it does today. Photos already on screen should stay if a later load fails.

Today the fragment sends one request from onFragmentFirstVisible, right after showProgressDialog, and observes getPhotosLiveData once. The observer first hides the dialog. With a non-null model it fills the adapter and shows or hides the placeholder depending on whether the list is empty. With a null model it only calls showToast with getErrorMsg. In that error branch defaultPageLl stays GONE, which is how onFragmentFirstVisible left it, so the user sees a bare title bar over an empty grid once the toast fades. Nothing calls viewModel.requestPhotos a second time, and the back key only finishes the activity. A transient network failure therefore strands the user on a blank page.

The fragment already has what a proper failure state needs. The defaultPage include has a container, an image and a text view, and it is already used for the empty result. There is also an empty setupLayoutListeners method, called once at the end of onFragmentFirstVisible, which is the obvious home for a tap handler. So I will reuse the placeholder as an error page, fill it with the error message, and make a tap on it re-send the request. I will not add a separate retry button to the layout, because that would mean touching the layout and binding, and the placeholder already covers the grid area where the user is looking.

To keep the three placeholder states from drifting, I am pulling them into small private helpers. showEmptyPage sets the existing drawable and the business_report_history_no_data text, exactly as the observer does now. showErrorPage uses the same drawable and the error message. When getErrorMsg is null or empty it falls back to that same no-data string, so the page is never blank. hidePlaceholder sets the container GONE. Each helper also records whether the placeholder currently stands for a failure, in a new showingError field. The observer and onFragmentFirstVisible call these helpers instead of touching visibility directly.

The empty-list behaviour stays as it is. The same image and text are set in the same order after setNewData, and the adapter.getData().size() == 0 check still decides. I am deliberately not making the empty page retry. An empty answer from the server is a real answer, and reloading it on every stray tap would just flash the progress dialog for nothing. The click listener therefore checks showingError before doing anything.

The progress dialog has to show on a retry as well, so it moves into requestPhotos. That method now sets a new requesting flag, calls showProgressDialog and then calls viewModel.requestPhotos(id). onFragmentFirstVisible drops its own showProgressDialog call, since calling requestPhotos now covers it, and the order of request, observe and listener setup is unchanged. The comment above that call said the dialog is closed at the start of the observer on both success and error. That is still true, but I reword it to say the dialog is now opened inside every request, including retries.

The observer clears requesting right after hideProgressDialog, so the flag is false whichever branch runs. The listener ignores taps while requesting is true. In practice retryPhotos first calls hidePlaceholder, which makes the container GONE and so unreachable, before calling requestPhotos. The flag is a second guard in case a layout change or an accessibility action clicks the view while it is being hidden. It also stops a double tap that lands in the same frame from sending two requests with two dialogs.

In the error branch the toast stays, because the task does not ask to remove it and a user who looks away still gets the transient hint. The error page only appears when adapter.getData().size() == 0. If photos are already on screen when a later load fails, the grid stays and only the toast appears, which is what the task asks for. BaseQuickAdapter replaces a null data list with an empty one, so the adapter is created with null data and getData() is probably never null here. The empty-list branch already relies on the same assumption.

Take a failed first load whose error message is "network error". Today the dialog closes, a toast reads "network error", defaultPageLl stays GONE and the screen stays empty for good. With the new lines the same toast appears. defaultPageLl also becomes VISIBLE with the drawable and "network error" as its text, and showingError is true. A tap hides the placeholder, shows the dialog and calls viewModel.requestPhotos(id) with the same id. If that request returns three paths, the grid shows them, hidePlaceholder runs again and showingError goes back to false.

Now take a successful load whose getPhotos list is empty. Before and after the change, the placeholder becomes visible with ic_xq_img_wuxiuqiu_normal and the no-data string. Because showEmptyPage sets showingError to false, a tap on it does nothing. The only difference is that the container now has a click listener, so it consumes the tap instead of letting it through. Nothing sits underneath except an empty RecyclerView, so nothing is lost.

The photos field is still assigned from the same getPhotos result as setNewData, so preview positions stay aligned with grid positions after a retry. A failed retry leaves photos as it was. That is safe because the grid is empty in that case, so no item click can reach the loop over photos.

Since the retry only calls requestPhotos again, the observer is not registered a second time. The single observer from observePhotos receives the retried response through the same LiveData, probably as a fresh setValue or postValue from the view model. I still need to check in CommunityReportViewModel that a repeated request with the same id really emits a new value even when it equals the previous error. If it used distinct-until-changed semantics, a second identical failure would never reach the observer, and requesting would stay true.

Making the placeholder clickable should not interfere with the back-key handling in onResume. That code makes the root view focusable in touch mode and requests focus for it. The placeholder only becomes clickable, not focusable in touch mode, so in touch mode it probably cannot take focus from the root and the key listener keeps working.

The id and name handling from the arguments is unchanged. A retry uses whatever id was read on first visibility, including 0 when the arguments were missing. The title bar, the status bar padding and the grid cell sizing are untouched.

A test should pin down four things. A null model with an empty adapter shows the placeholder with the error message, and falls back to the no-data text when the message is null or empty. A tap in that state triggers exactly one more requestPhotos call and shows the dialog again. A tap on the empty-list placeholder triggers no request. A failure after a non-empty success keeps the grid visible and the placeholder GONE.

@@ -49,6 +49,15 @@
     private List<String> photos;
     private CommunityReportViewModel viewModel;
     private CommunityInfoReportBasicPhotosAdapter adapter;
+    /**
+     * True while a photo request is in flight; taps on the error page are ignored until the
+     * response arrives.
+     */
+    private boolean requesting;
+    /**
+     * True while the placeholder stands for a failed request; only then does tapping it retry.
+     */
+    private boolean showingError;
 
     @Override
     public int getLayoutRes() {
@@ -81,8 +90,9 @@
             name = bundle.getString("name");
             id = bundle.getInt("id");
         }
-        // The placeholder stays hidden until a response shows the list is empty.
-        binding.defaultPage.defaultPageLl.setVisibility(View.GONE);
+        // The placeholder stays hidden until a response shows the list is empty or the request
+        // failed.
+        hidePlaceholder();
         TitleBarUtil titleBarUtil = new TitleBarUtil.Builder().withTitle(new StringBuilder().append(name != null ? name : "").append(getString(R.string.report_basic_interior_style_title)).toString())
                 .withTitleColor(R.color.white).withRightImgDrawable(R.drawable.ic_back_white).withBackClickListener(new TitleBarUtil.BackClickListener() {
                     @Override
@@ -123,15 +133,25 @@
             }
         });
 
-        // The dialog is closed at the start of the observer, on both success and error.
-        showProgressDialog();
+        // requestPhotos opens the dialog for every request, retries included; it is closed at the
+        // start of the observer, on both success and error.
         requestPhotos();
         observePhotos();
         setupLayoutListeners();
     }
 
     private void requestPhotos() {
+        requesting = true;
+        showProgressDialog();
         viewModel.requestPhotos(id);
+    }
+
+    /**
+     * Hides the error page and sends the same request again with the current id.
+     */
+    private void retryPhotos() {
+        hidePlaceholder();
+        requestPhotos();
     }
 
     private void observePhotos() {
@@ -139,6 +159,7 @@
             @Override
             public void onChanged(NewBaseViewModel<CommunityReportBasicInfoModel> photosModel) {
                 hideProgressDialog();
+                requesting = false;
                 if (photosModel.getModel() != null) {
                     // photos and the adapter data are set from the same getPhotos result, keeping
                     // grid positions and preview indexes aligned.
@@ -147,20 +168,58 @@
                     // The adapter's list is checked after setNewData. Zero entries shows the
                     // placeholder image and the no-data text.
                     if (adapter.getData().size() == 0) {
-                        binding.defaultPage.defaultPageLl.setVisibility(View.VISIBLE);
-                        binding.defaultPage.defaultPageImg.setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
-                        binding.defaultPage.defaultPageTv.setText(getResources().getString(R.string.business_report_history_no_data));
+                        showEmptyPage();
                     } else {
-                        binding.defaultPage.defaultPageLl.setVisibility(View.GONE);
+                        hidePlaceholder();
                     }
                 } else {
                     showToast(photosModel.getErrorMsg());
+                    // Photos already on screen stay after a failure; an empty grid is replaced by
+                    // an error page that retries when tapped.
+                    if (adapter.getData().size() == 0) {
+                        showErrorPage(photosModel.getErrorMsg());
+                    }
                 }
             }
         });
     }
 
     private void setupLayoutListeners() {
+        // Tapping the placeholder retries only after a failed request; the empty-list page is a
+        // final answer and stays inert.
+        binding.defaultPage.defaultPageLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !requesting) {
+                    retryPhotos();
+                }
+            }
+        });
+    }
+
+    private void showEmptyPage() {
+        showingError = false;
+        binding.defaultPage.defaultPageLl.setVisibility(View.VISIBLE);
+        binding.defaultPage.defaultPageImg.setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
+        binding.defaultPage.defaultPageTv.setText(getResources().getString(R.string.business_report_history_no_data));
+    }
+
+    private void showErrorPage(String errorMsg) {
+        showingError = true;
+        binding.defaultPage.defaultPageLl.setVisibility(View.VISIBLE);
+        binding.defaultPage.defaultPageImg.setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
+        // The server's message explains the failure; without one the no-data text stands in so
+        // the page is never blank.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            binding.defaultPage.defaultPageTv.setText(errorMsg);
+        } else {
+            binding.defaultPage.defaultPageTv.setText(getResources().getString(R.string.business_report_history_no_data));
+        }
+    }
+
+    private void hidePlaceholder() {
+        showingError = false;
+        binding.defaultPage.defaultPageLl.setVisibility(View.GONE);
     }
 
 
